The text size picker always covers sizes 12 to 62. Both ends are fixed, and the screens that open the picker cannot choose them. A screen that needs smaller or larger text, or a narrower and finer range, has no way to get it. Callers should be able to give a minimum and maximum size when they create the picker. The bar should then cover exactly that range, and the reported sizes should match it. Creating the picker with only a starting size must keep the current range of 12 to 62, so existing screens behave exactly as they do now.

The picker translates between sizes and seek bar positions with one constant offset. `onViewCreated` calls `seekBar.setMax(50)` and `seekBar.setProgress(progress - 12)`. The change listener turns a position back into a size with `progress + 12`, and `setProgress` subtracts 12 again. The range of 12 to 62 lives only in these literals and in the header comment. `newInstance(int size)` sets nothing but the starting size. Nothing in the class's public surface can move either end of the range. The one known caller passes a size and forwards each picked value to `setZoomLevel`, so it depends on the default mapping staying the same.

The literal 12 appears in three places and 50 in one, and they are only correct together. My plan is to make the lower and upper bounds fields of the fragment, named `minSize` and `maxSize`. The bar maximum becomes `maxSize - minSize`, and every conversion uses `minSize` in place of 12. Two public constants, `DEFAULT_MIN_SIZE` at 12 and `DEFAULT_MAX_SIZE` at 62, keep the current numbers in one place. The fields start at these constants, so a fragment built any other way still behaves as it does today. The upper bound is stored as a size rather than as a bar length because callers think in sizes, and the header already describes the bar that way.

Callers supply the range through a second factory, `newInstance(int size, int minSize, int maxSize)`. The existing one-argument `newInstance` delegates to it with the defaults, so the known caller compiles unchanged and gets the same fragment. I also considered a setter that changes the range on a live picker. I am leaving that out on purpose. On a bar that already has a listener attached, `setMax` probably refreshes the progress and calls `onProgressChanged`. That callback would recompute the size with the new `minSize` while the bar still shows the old position, and the listener would receive a size the user never picked. Fixing the range when the fragment is created avoids this. It also matches how the starting size is already handled: a plain field set in the factory and applied in `onViewCreated` before the listener is attached.

The new factory throws an `IllegalArgumentException` when `maxSize` is below `minSize`. A negative bar maximum would give a picker that cannot represent anything. Equal bounds are allowed, and they give a bar with the single position 0. That is odd but consistent, since the only size it can report is `minSize`.

The clamping behaviour stays as it is. A starting size below the range gives a negative position, and the bar shows position 0. A size above the range shows as the last position. The `progress` field keeps the out-of-range value until the user moves the bar. Today the same happens below 12, because `setProgress` runs before the listener is attached. The comment in `onViewCreated` currently mentions only the lower side, so I extend it to cover sizes above `maxSize` as well.

Here are the values. With `newInstance(20)` the bar maximum is 50 and the starting position is 8, both before and after the change. Moving the bar to position 8 reports 20 to the listener in both versions. With `newInstance(20, 8, 40)`, the present code has no such call, and a size of 8 could never be shown or reported, because position 0 always means 12. Under the new code the bar maximum is 32 and the starting position is 12. Position 0 reports 8 and position 32 reports 40. A later `setProgress(30)` moves the bar to position 22, and since the listener is attached, it reports 30 again.

Several comments become wrong unless I update them. The file header states positions 0 to 50 and sizes 12 to 62 as fixed facts. It should describe the offset as `minSize`, give 12 to 62 as the default, and say that `newInstance` can also set the range. The inline `//progress + 12 ==> size` note and the two examples in `onViewCreated` need the same treatment: the examples stay correct only for the default range, so they should say so. The comment in `setProgress` should say that the offset is measured from `minSize`. The remark that `setProgress` needs the view to exist stays true, and I leave it in place.

Storing the range in plain public fields follows the existing style, since `progress`, `seekBar` and `listener` are already public fields. The range is not saved across fragment recreation, and neither is the starting size today. Keeping both in the same place means they will behave alike if persistence is added later.

A test should check that `newInstance(20)` produces a bar maximum of 50 and position 8, and that a move to position 8 reports 20. A custom range such as 8 to 40 should produce a maximum of 32 and report 8 at position 0 and 40 at the top. An inverted range should throw, and equal bounds should produce a single-position bar. A starting size outside a custom range should show at the nearest end without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a seek bar for text size in which the bar position equals the size minus 12, so positions
- * 0 to 50 stand for sizes 12 to 62. progress always holds the size, not the bar position.
- * newInstance sets the starting size, onViewCreated applies it, and each change is passed to an
- * OnSizeChangedListener. setProgress needs the view to exist.
+ * Shows a seek bar for text size in which the bar position equals the size minus minSize, so
+ * positions 0 to maxSize - minSize stand for sizes minSize to maxSize. By default the range is
+ * 12 to 62, giving positions 0 to 50. progress always holds the size, not the bar position.
+ * newInstance sets the starting size and, optionally, the range; onViewCreated applies them, and
+ * each change is passed to an OnSizeChangedListener. setProgress needs the view to exist.
  */
 package app.text.style;
 
@@ -21,7 +22,12 @@
 import com.glitchphoto.collagemaker.pipcamera.R;
 
 public class SizePickerFragment extends BaseFragment {
+    public static final int DEFAULT_MIN_SIZE = 12;
+    public static final int DEFAULT_MAX_SIZE = 62;
+
     public int progress;
+    public int minSize = DEFAULT_MIN_SIZE;
+    public int maxSize = DEFAULT_MAX_SIZE;
     public SeekBar seekBar;
     public OnSizeChangedListener listener = null;
 
@@ -34,18 +40,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         seekBar = view.findViewById(R.id.seek_bar);
-        seekBar.setMax(50);
-        // Converts the size to a bar position: size 20 gives position 8. Sizes below 12 give a
-        // negative position, which clamps to 0.
-        seekBar.setProgress(progress - 12);
+        seekBar.setMax(maxSize - minSize);
+        // Converts the size to a bar position: with the default range, size 20 gives position 8.
+        // Sizes below minSize give a negative position, which clamps to 0, and sizes above
+        // maxSize clamp to the last position.
+        seekBar.setProgress(progress - minSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //progress + 12 ==> size
-                SizePickerFragment.this.progress = progress + 12;
+                //progress + minSize ==> size
+                SizePickerFragment.this.progress = progress + minSize;
                 Logger.log("fapfajfjajf");
                 if (listener != null) {
-                    // The listener receives the size, so bar position 8 reports 20.
+                    // The listener receives the size, so with the default range bar position 8
+                    // reports 20.
                     listener.onSizeChanged(SizePickerFragment.this.progress);
                 }
             }
@@ -63,16 +71,29 @@
     }
 
     public static SizePickerFragment newInstance(int size) {
+        return newInstance(size, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a picker whose bar covers sizes minSize to maxSize inclusive. A starting size outside
+     * that range is shown at the nearest end of the bar, as with the default picker.
+     */
+    public static SizePickerFragment newInstance(int size, int minSize, int maxSize) {
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
         SizePickerFragment fragment = new SizePickerFragment();
         fragment.progress = size;
+        fragment.minSize = minSize;
+        fragment.maxSize = maxSize;
         return fragment;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Uses the same offset as onViewCreated. Because the listener is attached, a changed value
-        // also calls onSizeChanged.
-        seekBar.setProgress(this.progress - 12);
+        // Uses the same offset as onViewCreated, measured from minSize. Because the listener is
+        // attached, a changed value also calls onSizeChanged.
+        seekBar.setProgress(this.progress - minSize);
     }
 
     public SizePickerFragment setListener(OnSizeChangedListener listener) {
